When a scanned url arrives while a usable menu is loaded, but no menu entry matches it or there is no navigation activity to open it in, the url is silently lost. Nothing is opened, nothing is kept for later, and the scan still ends as if it had worked.

A scanned url should only count as dealt with once its menu entry has really been selected. In every other case it should stay pending, just as it does today when there is no database or usable menu. Urls that can be opened right away should behave as they do now.

For a scanned url the code has two outcomes in mind: select the matching menu entry now, or store the payload in pendingPayload so it can be handled later. The labeled block openEntry decides between them. Breaking out of it skips the assignment to pendingPayload, and falling through to its end performs it. So the position of the break is what defines "this payload has been taken care of".

Today that break sits in the wrong spot. It stands after the two nested null checks, at the level of the menu condition, so it runs as soon as the menu is usable. Whether findEntry returned anything, and whether navigationActivity is set, makes no difference to it. The comment above it even says so: the pending payload is skipped when no entry matched or the activity is null. The comment that follows the block speaks of a payload that was "opened now or kept for later", and in those two cases neither is true.

Take a url scan with hasDatabase true, a main menu and one bottom bar entry, where findEntry returns null. Under the present lines the entry check fails, nothing is published, the break runs and pendingPayload keeps whatever it held before. The scanned payload is referenced by nobody afterwards. Under the new lines the combined check fails, control leaves the menu condition normally, and pendingPayload becomes a ConsumableEvent wrapping this payload.

The second losing case is a match without an activity. Say findEntry returns an entry but navigationActivity is null. At present the inner check skips the view model work and the break still runs, so even a payload known to have a destination disappears. With the new lines it ends up pending as well. This one strikes me as the worse of the two, because the menu can serve the request and only the place to show it is absent at that moment.

The fix is to break only after publishSelection has returned. That call is the single point at which an entry is really handed over, so tying the exit to it makes the fall-through the default for everything else. I also fold the two null checks into one condition on entry and activity. They now have the same consequence, and one condition states exactly when the payload can be opened, with the break as the last statement of that branch.

I consider setting pendingPayload separately in an else branch for each failing check, but that would repeat the same assignment in several places and make it easy to miss one again. A boolean recording whether the entry was opened would work too, yet the label already expresses precisely that. Storing the payload up front and clearing it after a successful selection is worse, since it would overwrite an earlier pending payload even when the new one opens immediately.

When both the entry and the activity are present, nothing differs. The same store, factory and extras go into the provider, the key is built the same way, and publishSelection still gets the entry with true and false. A null qualifiedName still throws the same IllegalArgumentException before the break is reached, so that failure does not turn into a pending payload. Reading navigationActivity before the entry is known to be non-null is only a field read and has no effect of its own. The case without a database, or with a missing or empty menu, already falls through and keeps doing so.

There is one consequence to be aware of. A payload that matches nothing now replaces an older value in pendingPayload, where before it left that value alone. This is already how the no-menu case behaves, and the latest scan is the sensible one to keep. Whoever consumes pendingPayload probably looks up an entry again and copes with finding none, but that should be checked, since an unmatched url can now reach it from a loaded menu. The event wrapper suggests it is meant to be handled once rather than retried forever.

Several comments describe the old rule and have to follow. The class comment should say that the payload is deferred when no menu entry can be opened. The note on navigationActivity should say that a null activity leaves the payload pending and not merely that the entry goes unselected. The remark before the pendingPayload assignment mentions only the unusable menu, so it needs the other two reasons, and a short remark at openEntry should state when the block is left early.

Tests should pin three situations with a database and a filled menu: no matching entry, a match with a null activity, and a match with an activity. The first two must leave a pending event carrying the gvRoute payload and publish no selection. The third must publish exactly one selection and leave pendingPayload untouched. A further case without a database guards the existing deferral, and each of them should also confirm that the finish callback still runs once.

@@ -1,8 +1,9 @@
 /*
  * Performs the action for the scanner's current ScanState: navigation with error arguments for
  * permission, unrecognised-link and error states, the finish callback for an empty scan, menu
- * routing or a deferred payload for a UrlScanState, and for a WeroScannerLink a lookup of public
- * user data and then the user's bank, ending in onSecureGoResult. Idle and default states do
+ * routing for a UrlScanState or, when no menu entry can be opened, a deferred payload, and for a
+ * WeroScannerLink a lookup of public user data and then the user's bank, ending in
+ * onSecureGoResult. Idle and default states do
  * nothing. The link path can suspend twice and writes ErrorScanState or ResourceMessageState back
  * to the view model's flow when it cannot finish. The labeled blocks finish and bankLoaded let
  * resumes skip to the right stage.
@@ -83,7 +84,8 @@
     public final Scope componentContainer;
     public final MenuRepository menuRepository;
     /**
-     * May be null, in which case a matched menu entry is not selected.
+     * May be null, in which case a matched menu entry is not selected and the payload is kept
+     * pending instead.
      */
     public final NavigationActivity navigationActivity;
 
@@ -179,6 +181,8 @@
                                 // Koin scope has a non-null database.
                                 boolean hasDatabase = ((UserDatabaseManager) this.componentContainer.get(managerClass, null, null)).database != null;
                                 MenuRepository menuRepository = this.menuRepository;
+                                // Left early only once an entry has been selected; every other way
+                                // through the block ends at the pending payload.
                                 openEntry: {
                                     if (hasDatabase) {
                                         MenuStructure structure = (MenuStructure) menuRepository.menuStructure.getValue();
@@ -191,39 +195,36 @@
                                                 && (currentStructure = (MenuStructure) menuRepository.menuStructure.getValue()) != null
                                                 && (bottomBarEntries = currentStructure.getBottomBarEntries()) != null
                                                 && !bottomBarEntries.isEmpty()) {
-                                            // Looks up the menu entry matching the payload; with
-                                            // no match, nothing is selected.
+                                            // Looks up the menu entry matching the payload; it can
+                                            // be selected only with a match and an activity.
                                             StructuredMenuEntry entry = menuRepository.findEntry(payload);
-                                            if (entry != null) {
-                                                NavigationActivity activity = this.navigationActivity;
-                                                if (activity != null) {
-                                                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                                                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                                                    CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-                                                    // The MenuViewModel is obtained from the activity's
-                                                    // store, factory and extras under a key made of a
-                                                    // fixed prefix joined to its qualified name, then
-                                                    // given the entry via publishSelection.
-                                                    k0_2 provider = androidx.appcompat.widget.o_2.f(creationExtras,
-                                                            NativeStrings.get(2615), viewModelStore, factory, creationExtras);
-                                                    KClass menuViewModelClass = Reflection.getOrCreateKotlinClass(MenuViewModel.class);
-                                                    String qualifiedName = menuViewModelClass.getQualifiedName();
-                                                    // qualifiedName is null only for local or anonymous
-                                                    // classes, and then the key could not be built.
-                                                    if (qualifiedName == null) {
-                                                        throw new IllegalArgumentException(NativeStrings.get(2617).toString());
-                                                    }
-                                                    ((MenuViewModel) provider.x(NativeStrings.get(2616).concat(qualifiedName), menuViewModelClass))
-                                                            .publishSelection(entry, true, false);
+                                            NavigationActivity activity = this.navigationActivity;
+                                            if (entry != null && activity != null) {
+                                                ViewModelStore viewModelStore = activity.getViewModelStore();
+                                                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+                                                CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
+                                                // The MenuViewModel is obtained from the activity's
+                                                // store, factory and extras under a key made of a
+                                                // fixed prefix joined to its qualified name, then
+                                                // given the entry via publishSelection.
+                                                k0_2 provider = androidx.appcompat.widget.o_2.f(creationExtras,
+                                                        NativeStrings.get(2615), viewModelStore, factory, creationExtras);
+                                                KClass menuViewModelClass = Reflection.getOrCreateKotlinClass(MenuViewModel.class);
+                                                String qualifiedName = menuViewModelClass.getQualifiedName();
+                                                // qualifiedName is null only for local or anonymous
+                                                // classes, and then the key could not be built.
+                                                if (qualifiedName == null) {
+                                                    throw new IllegalArgumentException(NativeStrings.get(2617).toString());
                                                 }
+                                                ((MenuViewModel) provider.x(NativeStrings.get(2616).concat(qualifiedName), menuViewModelClass))
+                                                        .publishSelection(entry, true, false);
+                                                // The entry is selected, so nothing is left pending.
+                                                break openEntry;
                                             }
-                                            // Leaving here skips the pending payload even when no
-                                            // entry matched or the activity is null; only a
-                                            // missing database or an unusable menu reaches it.
-                                            break openEntry;
                                         }
                                     }
-                                    // Without a usable menu the payload is kept for later handling.
+                                    // Without a database, a usable menu, a matching entry or an
+                                    // activity the payload is kept for later handling.
                                     menuRepository.pendingPayload = new ConsumableEvent(payload);
                                 }
                                 // Runs on both routes, so the scan finishes whether the payload
